A tag's row does not follow its model. Changing the name, styled name or visible type leaves bound views stale; only the selected state announces itself. Renaming a tag that carries a styled name also keeps the old text on screen, because the styled name wins over the plain one. Nor can a tag mark a search keyword in its own name. I want bound views to follow all of these, renames to drop outdated styling, and a tag to highlight a keyword regardless of case, keep the highlight across renames, report whether it matched, and offer its display text to code that fills views itself.

The tag model is observable, yet it only half behaves that way. setSelected stores its value and calls notifyPropertyChanged(16), while setTagName, setVisibleType and setSpanTagName each store their value and stop. The comment in setSelected says as much. A view bound to the tag therefore hears about a selection change and nothing else, and a new name shows up only when something else happens to trigger a rebind.

The callers make this matter. The item binding reads the selected state, the visible type, the plain name and the styled name, and it falls back to the plain name only when the styled one is null. All four are inputs to what the row shows, so a silent setter on any of them can leave the row wrong.

The worse case is the pair of names. Take a tag whose name and styled name both read "Hot lead", and call setTagName("Warm lead"). Today tagName becomes "Warm lead" and spanTagName still says "Hot lead". Even a full rebind then shows "Hot lead", since the styled name is not null. Notification alone does not cure that; the model has to notice that its styled text no longer belongs to its name.

That raises the question of who builds the styled name. At present the model merely holds a SpannableString that somebody hands in, so it can detect that the span is outdated but cannot make a fresh one. If the tag remembers the keyword and colour instead, it can rebuild the highlight after each rename. That is why I put keyword highlighting into the model and do not leave it to each screen that searches tags.

For the notifications I use notifyChange from BaseObservable. The precise alternative is one property id per setter, but the only id the class uses is the bare 16 for the selected state, and I don't want to guess three more. notifyChange tells listeners that anything may have changed, which costs a slightly wider rebind of one small row. It is also honest for setTagName, which can alter two properties at once. setSelected keeps its specific id, and setTagId stays silent because the item binding does not observe the id.

The literal 16 puts one constraint on the new code. The ids are generated from the set of bindable property names, so introducing another bindable property could shift them and quietly point 16 at something else. The new methods therefore carry no Bindable annotation. I do move the existing one from setSpanTagName to getSpanTagName, next to the value the binding actually reads. The property name stays spanTagName, so the set of names, and with it the numbering, should be unaffected.

In setTagName there are two situations. With a remembered keyword, the span is rebuilt from the new name. Without one, any span present came from outside, and I drop it only if its text differs from the new name. That check is important for code that sets the styled name first and the plain name second: with a span reading "VIP" followed by setTagName("VIP"), the span survives exactly as it does now. In the "Hot lead" example the texts differ, the span becomes null, and the row shows "Warm lead".

setSpanTagName remains the way to supply arbitrary styling, and it now also forgets any remembered keyword. Otherwise a later rename would overwrite the caller's span with a highlight nobody is asking for any more. The last explicit instruction wins. Clearing a highlight is narrower: it does nothing when no keyword is active, so ending a search does not wipe styling that came from elsewhere. An empty or null keyword takes that same path and returns false.

For the matching I compare with regionMatches, ignoring case, directly against the name. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the original and a span could land on the wrong characters or past the end. Comparing in place keeps every offset valid. It works character by character, so it does not equate "ß" with "SS", which seems acceptable for a tag search.

As an example, the name "Vip client vip" with the keyword "vip" gives two coloured ranges, 0 to 3 and 11 to 14, and the call returns true. Each range needs its own ForegroundColorSpan, because setting one span object twice moves it and does not duplicate it. Matches do not overlap: "aaa" searched for "aa" colours 0 to 2 only. Renaming the first tag to "Owner" yields no match, so the span is null and the plain name shows; renaming it again to "Vip owner" brings the highlight back on 0 to 3, since the keyword is still remembered.

A null name returns a null span without touching the keyword, so a tag can be highlighted before its name arrives and pick the highlight up afterwards. The loop always advances, as an empty keyword never reaches it, and a keyword longer than the name never enters it. I do not trim the keyword, because a space may be a deliberate part of the search; a screen that takes raw typed text probably wants to trim it first.

Not every caller goes through the binding for its text. The tags adapter sets its name view from getTagName directly, so a highlight would not appear there by itself. I add a getter for the display text that applies the same rule as the binding: the styled name if there is one, the plain name otherwise. The adapter keeps its present behaviour until it chooses to use that getter, and moving it over is a separate step.

The class is Serializable, so the keyword and colour are transient like the span. A search highlight is screen state, and a tag sent to another screen arrives plain, as it does today. New public methods do change the computed serial version id if the class does not declare one. That is harmless for tags passed between screens of the same build, but I still have to check whether any tags are written to disk and read back by a later version.

Tests should pin down that each of the three setters reaches a property change callback, and that setSelected still reports 16. They should cover an outside span being dropped on a differing rename and kept on an equal one, the two ranges in "Vip client vip", the highlight going and returning across renames, and an outside span replacing a highlight for good. One more case should confirm that clearing leaves an outside span alone. SpannableString needs real Android classes, so these probably belong in instrumented tests or a runner that provides them.

@@ -1,7 +1,11 @@
 package com.meltavex.estate.android.people.model;
 
 import android.text.SpannableString;
-
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -12,6 +16,10 @@
 
 /**
  * The type Lead tag info.
+ * <p>
+ * A tag shows its span tag name when it has one and its plain tag name otherwise. The span is
+ * either supplied from outside or built here to highlight a keyword, and it never outlives the
+ * name it was made for.
  */
 @Keep
 public class LeadTagInfo extends BaseObservable implements Serializable {
@@ -47,6 +55,14 @@
      * The Span tag name.
      */
     private transient SpannableString spanTagName;
+    /**
+     * The Highlight keyword, null while no keyword is highlighted.
+     */
+    private transient String highlightKeyword;
+    /**
+     * The Highlight color, only meaningful together with the highlight keyword.
+     */
+    private transient int highlightColor;
 
     /**
      * Instantiates a new Lead tag info.
@@ -126,12 +142,20 @@
     }
 
     /**
-     * Sets tag name.
+     * Sets tag name. An active keyword highlight is rebuilt for the new name, and any other span
+     * is dropped when its text differs from the new name.
      *
      * @param tagName the tag name
      */
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        if (highlightKeyword != null) {
+            spanTagName = buildHighlight(tagName, highlightKeyword, highlightColor);
+        } else if (spanTagName != null && !TextUtils.equals(spanTagName, tagName)) {
+            // The span wins over the plain name, so a stale one would keep the old name on screen.
+            spanTagName = null;
+        }
+        notifyChange();
     }
 
     /**
@@ -151,8 +175,8 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Only setSelected notifies bound views. The other setters change their fields without a
-        // notification.
+        // The selected state is announced under its own id. The setters of the other bound
+        // properties call notifyChange, and setTagId changes its field without a notification.
         notifyPropertyChanged(16);
     }
 
@@ -173,25 +197,100 @@
      */
     public void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
-    }
-
-
-    /**
-     * Gets span tag name.
+        notifyChange();
+    }
+
+
+    /**
+     * Gets span tag name, null when the plain tag name is to be shown.
      *
      * @return the span tag name
      */
+    @Bindable
     public SpannableString getSpanTagName() {
         return spanTagName;
     }
 
     /**
-     * Sets span tag name.
+     * Sets span tag name. This replaces an active keyword highlight, which then no longer
+     * follows the tag name.
      *
      * @param spanTagName the span tag name
      */
-    @Bindable
     public void setSpanTagName(SpannableString spanTagName) {
         this.spanTagName = spanTagName;
+        highlightKeyword = null;
+        notifyChange();
+    }
+
+    /**
+     * Gets the text to show for this tag, for code that fills its views without data binding.
+     *
+     * @return the span tag name if there is one, the tag name otherwise
+     */
+    public CharSequence getDisplayName() {
+        return spanTagName != null ? spanTagName : tagName;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the tag name, ignoring case. The highlight
+     * follows later changes of the tag name until it is cleared or another span is set.
+     * A null or empty keyword clears it.
+     *
+     * @param keyword the keyword
+     * @param color   the text color of the occurrences
+     * @return true if the tag name contains the keyword
+     */
+    public boolean highlightTagName(String keyword, @ColorInt int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearHighlight();
+            return false;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        spanTagName = buildHighlight(tagName, keyword, color);
+        notifyChange();
+        return spanTagName != null;
+    }
+
+    /**
+     * Clears the keyword highlight. A span set through setSpanTagName is left alone.
+     */
+    public void clearHighlight() {
+        if (highlightKeyword != null) {
+            setSpanTagName(null);
+        }
+    }
+
+    /**
+     * Builds the highlighted form of a name.
+     *
+     * @param name    the name, may be null
+     * @param keyword the keyword, not empty
+     * @param color   the text color of the occurrences
+     * @return the highlighted name, or null if the keyword does not occur in it
+     */
+    private static SpannableString buildHighlight(String name, String keyword, int color) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of the whole name could shift the offsets.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (span == null) {
+                span = new SpannableString(name);
+            }
+            // One span object marks one range only, so every occurrence gets its own.
+            span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return span;
     }
 }
